The hue strip view sets itself up twice. Its gradient and background paint are written out in full at construction and again when the view is sized, so a change to the strip's look has to be made in two places and can easily be missed in one. The marker paint repeats the same outline settings, and the last touched color is kept as view state although nothing needs it after the touch. State each of these things once, so the strip is easier to change safely. Drawing, reported colors and existing callers must behave exactly as today.

The core of the problem is five statements that appear twice. In init and again in onSizeChanged, the code creates a LinearGradient from the top to the bottom of the strip, creates an anti-aliased Paint, hangs the gradient on it, sets the STROKE style and sets a stroke width of 5. The only difference is where the dimensions come from: getWidth() and getHeight() in one case, w and h in the other.

That duplication is easy to get wrong because the two copies do not matter equally. The comment in init says the view has no size at construction, so that gradient spans nothing and onSizeChanged replaces it. Someone who adjusts the copy in init sees no effect on a laid-out view, and someone who adjusts only the one in onSizeChanged leaves a stale twin behind. A single method taking a width and a height removes the question, and both callers keep their own source of dimensions.

I considered dropping the gradient from init altogether, since it is soon replaced. That would be shorter, but it would leave backgroundPaint null between construction and the first size change. I would then have to argue about whether anything can draw in that window. Calling the shared method with getWidth() and getHeight() keeps both fields filled from the start, exactly as now, and costs one line. The comment above it stays true.

The marker paint, buttonColor, repeats a smaller pattern: an anti-aliased Paint, STROKE style, and a stroke width, this time 10. I pull those three settings into a small factory that takes the width. The background paint then adds its shader and the marker paint adds its color. The order in which color, style and width are set on a Paint has no bearing on the result, so setting the color last is harmless.

The shared method assigns colorRange and backgroundPaint and does not return a paint. Both are existing fields without a private modifier where they are assigned today, or at least I should assume other code in the package may touch them, so I keep the names and keep both filled. Returning only the paint would tempt me to drop colorRange, and that is not a saving worth the risk.

With the gradient moved out, what remains in onSizeChanged is the bitmap. It goes into its own method too, so the size callback reads as a short sequence: place the marker in the middle, rebuild the gradient, render the strip. The explanation about createBitmap rejecting zero dimensions moves with the code it explains. The order matters here: the strip is painted with backgroundPaint, so the gradient has to be rebuilt first. I say so in the comment on the new method.

The two ternaries that clamp the bitmap's sides become Math.max with 1. For integers the two forms agree everywhere: a positive side is returned unchanged, and zero or a negative side gives 1. Taking w = 101 and h = 400, the present lines give posX 50, posY 200, a gradient running from (50, 0) to (50, 400) and a 101 by 400 bitmap. The new lines give the same figures, because width/2 is the same integer division as w/2. For w = 101 and h = 0, both versions produce a 101 by 1 bitmap.

In onTouchEvent, the color is read into the field colorInt and handed straight to hueChanged a few lines later. Nothing about it needs to outlive the call. Because the field is private, the compiler will confirm that nothing else depends on it once it is gone. Passing the pixel directly to the listener says what the code means, and the view is left with only the marker position as touch state.

The switch below that has three labels sharing one body and no other branch, which is an if in disguise. I write it as a single condition over the down, move and up actions. I keep comparing the plain getAction() value, because moving to the masked action could change how multi-finger events are treated, and that would be a behavior change in a cleanup. Other actions still fall through to return true.

One detail deserves care: posY is assigned before the action is looked at. Take a cancel event at y = 120.6. Today posY becomes 120, the pixel at (posX, 120) is read and stored, and then neither the listener nor invalidate() is called. Afterwards posY still becomes 120 and still nobody is notified; only the unused pixel read disappears. For a move event at the same height, both versions pass the pixel at row 120 to hueChanged and then request a redraw, in that order.

The constructors hold another small repetition. The two-argument one calls super and then init itself, while View defines its own two-argument constructor as the three-argument one with a default style of 0. Delegating to our three-argument constructor with 0 therefore reaches the same View setup, provided that constructor passes attrs on to init, which I have to confirm. I do not chain the context-only constructor or reach for the four-argument form, because View treats a missing attribute set differently from a null one, and the four-argument form probably ties into the minimum platform level.

The comment at the top of the file credits onSizeChanged with building the gradient. That would now be misleading, so it should name the method that builds it and say that onSizeChanged supplies the real dimensions and paints the bitmap. The spectrum view holds a ColorPickerHue and registers an OnColorPicker through setListener; neither the class name nor that method changes, so it keeps compiling and receives the same callbacks.

A test should pin the behavior from the outside. Lay the view out at 101 by 400, register a listener, and send down, move and up events at several heights, checking that each yields one hueChanged with the color the current code reports there. A cancel event should yield none. Laying the view out with height 0 should complete without an exception, which guards the clamp. Inflating it from XML as well covers the delegating constructor. Comparing a rendered view before and after would settle the two paints.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical hue strip and reports the color under the user's finger. onSizeChanged builds a
- * top-to-bottom gradient through the seven backgroundColors and paints it once into a bitmap.
+ * Draws a vertical hue strip and reports the color under the user's finger. updateGradient builds a
+ * top-to-bottom gradient through the seven backgroundColors; onSizeChanged calls it with the real
+ * dimensions and paints the result once into a bitmap.
  * onTouchEvent reads the pixel at the touched height from that bitmap, sends it to the listener's
  * hueChanged and redraws. onDraw paints the gradient and a horizontal marker bar centered on the
  * touch height. A listener must be set before touches arrive.
@@ -36,7 +37,6 @@
 
   int buttonHeight = 10;
 
-  private int colorInt;
   private int posX = 0;
   private int posY = 0;
 
@@ -46,8 +46,7 @@
   }
 
   public ColorPickerHue(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs);
+    this(context, attrs, 0);
   }
 
   public ColorPickerHue(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,16 +63,30 @@
   {
     // At construction the view has no size yet, so this gradient spans nothing. onSizeChanged
     // replaces it once the real dimensions are known.
-    colorRange = new LinearGradient(getWidth()/2, 0, getWidth()/2, getHeight(), backgroundColors, null, Shader.TileMode.CLAMP);
-    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    updateGradient(getWidth(), getHeight());
+
+    buttonColor = createStrokePaint(10);
+    buttonColor.setColor(ContextCompat.getColor(getContext(), R.color.white));
+  }
+
+  /**
+   * Rebuilds the top-to-bottom gradient for the given dimensions, together with the paint that
+   * carries it. A gradient is tied to fixed coordinates, so this has to run for every new size.
+   */
+  private void updateGradient(int width, int height) {
+    colorRange = new LinearGradient(width/2, 0, width/2, height, backgroundColors, null, Shader.TileMode.CLAMP);
+    backgroundPaint = createStrokePaint(5);
     backgroundPaint.setShader(colorRange);
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setStrokeWidth(5);
+  }
 
-    buttonColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-    buttonColor.setColor(ContextCompat.getColor(getContext(), R.color.white));
-    buttonColor.setStyle(Paint.Style.STROKE);
-    buttonColor.setStrokeWidth(10);
+  /**
+   * Holds the settings shared by the strip and the marker bar. The caller adds the shader or color.
+   */
+  private Paint createStrokePaint(int strokeWidth) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
   }
 
   @Override
@@ -83,17 +96,20 @@
     posX = w/2;
     posY = h/2;
 
-    colorRange = new LinearGradient(w/2, 0, w/2, h, backgroundColors, null, Shader.TileMode.CLAMP);
-    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    backgroundPaint.setShader(colorRange);
-    backgroundPaint.setStyle(Paint.Style.STROKE);
-    backgroundPaint.setStrokeWidth(5);
+    updateGradient(w, h);
+    bitmap = createStripBitmap(w, h);
+  }
 
+  /**
+   * Paints the current gradient into a new bitmap, so updateGradient must have run for the same
+   * dimensions first.
+   */
+  private Bitmap createStripBitmap(int width, int height) {
     // Each side is clamped to at least 1 because createBitmap rejects zero dimensions. For
     // example, a view laid out with height 0 still gets a 1-pixel-high bitmap.
-    bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, Bitmap.Config.RGB_565);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawPaint(backgroundPaint);
+    Bitmap strip = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.RGB_565);
+    new Canvas(strip).drawPaint(backgroundPaint);
+    return strip;
   }
 
   public void setListener(ColorPickerSpectrum.OnColorPicker aListener) {
@@ -114,15 +130,11 @@
       return true;
 
     posY = (int)event.getY();
-    colorInt = bitmap.getPixel(posX, posY);
 
-    switch(event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_MOVE:
-      case MotionEvent.ACTION_UP:
-        listener.hueChanged(colorInt);
-        invalidate();
-        break;
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+      listener.hueChanged(bitmap.getPixel(posX, posY));
+      invalidate();
     }
 
     return true;
